When a verification code request fails, the view is only told that it failed or errored. The text that came back is dropped, so the screen cannot say why. Registration has a different gap: a transport error arrives through registerFail exactly like a server rejection, so the screen cannot suggest retrying in one case and correcting the input in the other.

Let a view opt in to the reason for a failed or errored code request, and, separately, to registration errors reported apart from rejections. An opted-in view gets the detailed report in place of the plain one. Views that do not opt in must behave exactly as today.

The two code-sending callbacks receive a string and do nothing with it. onFail(String fail) ends in sendCodeFail() and onError(String error) ends in sendCodeError(), both without arguments. A view therefore learns which of the two things happened but never why. Whatever text the model hands over stops in the presenter, and the screen can only show a fixed sentence of its own.

Registration loses something different. Its onError does pass the text on, but through registerFail(error), and the comment above it says outright that the view then shows transport errors the same way as server rejections. The text survives and the kind of failure does not. A screen that wants to offer a retry after a dropped connection, but ask for a corrected code after a rejection, would have to guess from the wording of the message. Both gaps are the same weakness: the presenter knows more about a failure than it tells.

The obvious fix would be to give sendCodeFail and sendCodeError a parameter and add an error method to RegisterContract.View. That changes interfaces which every implementing view has to satisfy, so each of them would stop compiling until it was adapted. I want something a screen can take up when it is ready. The presenter already has a pattern for this: it asks whether getView() is an instance of RegisterContract.SendCodeView before calling it. An optional, more specific view type checked the same way fits that habit and leaves the contract alone.

I prefer two small interfaces to one. A screen that only requests codes has no use for a registration error method, and a screen that only registers has no use for the code reasons. So SendCodeDetailView carries sendCodeFail(String) and sendCodeError(String), and RegisterErrorView carries registerError(String). A screen that does both jobs can implement both. Nesting them in RegisterPresenter keeps them next to the only code that checks for them.

Each one extends the contract interface it refines. For the code side this matters in practice: the callbacks only proceed if the view is a RegisterContract.SendCodeView, so a free-standing detail interface could be implemented on its own and then never be called, with no hint why. With the inheritance, the compiler makes sure that an opted-in view passes the outer check. The same holds for RegisterErrorView and RegisterContract.View, which the registration callback casts to.

The next question is whether the detailed call comes in addition to the plain one or instead of it. If both arrived, a view that shows a message in each would show two for one failure, and the order of the calls would become something to rely on. I make it one or the other: an opted-in view gets the detailed call, every other view gets the plain one. The cost is that an opted-in view still has to provide the no-argument methods, although the presenter no longer calls them for that view. The interface comments should state this so that nobody puts needed work there.

Take a code request that ends in onFail with the text "too many requests". Today an attached SendCodeView gets sendCodeFail() and the text is gone. Afterwards a view that is also a SendCodeDetailView gets sendCodeFail("too many requests") and nothing else, while a plain SendCodeView still gets sendCodeFail(). For registration, take onError with "timeout". Today the view gets registerFail("timeout"). Afterwards a RegisterErrorView gets registerError("timeout"), and any other view still gets registerFail("timeout").

The edge cases mostly follow from keeping the outer conditions as they are. A detached view still receives nothing, because isAttachView() is tested before either branch. An attached view that is not a SendCodeView still ignores code failures. On the registration side, a view that is not a RegisterContract.View falls into the else branch and meets the same cast as now. I pass the string through untouched, including a null if the model ever supplies one, because registerFail(error) does no filtering either and a replacement text belongs to the screen.

RegisterActivity obtains its presenter with new RegisterPresenter(), and that keeps working since no constructor is introduced. It probably implements the plain contract views, in which case it sees no difference until someone opts it in. Two comments do need care. The header says that errors appear through registerFail just like failures, and the comment in the registration onError says the same, so both have to mention the exception or they become false for opted-in views.

A test should attach a view of each sort and drive the callbacks with a known string. For a detail view it should pin down that the exact text arrives and that the no-argument method is not called as well. For a plain view it should pin down that sendCodeFail(), sendCodeError() and registerFail(error) are called as before. One more case should detach an opted-in view before the result arrives and expect no call at all. Since the model is created inside the presenter, such a test probably needs some way to substitute it, and I leave that question out of this work.

@@ -3,7 +3,9 @@
  * anonymous listener, and that listener forwards the result to the attached view. The isAttachView
  * checks drop results that arrive after the view is detached. Code-sending results reach the view
  * only if it implements SendCodeView. Registration results are cast to View, and errors appear
- * through registerFail just like failures.
+ * through registerFail just like failures. A view can opt in to more detail: SendCodeDetailView
+ * receives the text of a failed code request, and RegisterErrorView receives registration errors
+ * apart from failures.
  */
 package com.pelretra.dabai.regist.presenter;
 
@@ -13,6 +15,34 @@
 import com.pelretra.dabai.regist.model.RegisterModel;
 
 public class RegisterPresenter extends BasePresenter implements RegisterContract.Presenter {
+    /**
+     * Optional extension for a view that wants the text behind a failed code request. Such a view
+     * gets these calls in place of sendCodeFail() and sendCodeError(), never both. The text is
+     * passed on unchanged.
+     */
+    public interface SendCodeDetailView extends RegisterContract.SendCodeView {
+        /**
+         * Replaces sendCodeFail().
+         */
+        void sendCodeFail(String reason);
+
+        /**
+         * Replaces sendCodeError().
+         */
+        void sendCodeError(String reason);
+    }
+
+    /**
+     * Optional extension for a view that treats registration errors differently from rejections,
+     * for example to offer a retry. Such a view gets registerFail only for rejections.
+     */
+    public interface RegisterErrorView extends RegisterContract.View {
+        /**
+         * Replaces registerFail for transport errors. The text is passed on unchanged.
+         */
+        void registerError(String reason);
+    }
+
     /**
      * Created per presenter; RegisterModel holds no fields, so each call stands alone.
      */
@@ -33,7 +63,11 @@
             @Override
             public void onFail(String fail) {
                 if (isAttachView() && getView() instanceof RegisterContract.SendCodeView) {
-                    ((RegisterContract.SendCodeView) getView()).sendCodeFail();
+                    if (getView() instanceof SendCodeDetailView) {
+                        ((SendCodeDetailView) getView()).sendCodeFail(fail);
+                    } else {
+                        ((RegisterContract.SendCodeView) getView()).sendCodeFail();
+                    }
 
                 }
             }
@@ -41,7 +75,11 @@
             @Override
             public void onError(String error) {
                 if (isAttachView() && getView() instanceof RegisterContract.SendCodeView) {
-                    ((RegisterContract.SendCodeView) getView()).sendCodeError();
+                    if (getView() instanceof SendCodeDetailView) {
+                        ((SendCodeDetailView) getView()).sendCodeError(error);
+                    } else {
+                        ((RegisterContract.SendCodeView) getView()).sendCodeError();
+                    }
 
                 }
             }
@@ -76,10 +114,14 @@
 
             @Override
             public void onError(String error) {
-                // Transport errors go through registerFail, so the view shows them the same way as
-                // server rejections.
+                // Unless the view implements RegisterErrorView, transport errors go through
+                // registerFail, so the view shows them the same way as server rejections.
                 if (isAttachView()) {
-                    ((RegisterContract.View) getView()).registerFail(error);
+                    if (getView() instanceof RegisterErrorView) {
+                        ((RegisterErrorView) getView()).registerError(error);
+                    } else {
+                        ((RegisterContract.View) getView()).registerFail(error);
+                    }
                 }
             }
 
